The toner handling for the "markerSupplies" attribute repeats the same range check and the same eight setter calls four times, once per colour. Only the colour, index, description and level differ. A fix to how one toner is reported can easily reach only some of the colours. The four copies should share a single definition, and the values returned must stay exactly as they are.

When getAttributes meets the name "markerSupplies", it builds a list from four nearly identical blocks. Each block checks that a level getter on the LocalDevice is non-null and lies between 0 and 100 inclusive. It then creates a MarkerSupplies and sets the colour, the marker index, a description, the consumed-supply class, the percent unit, the toner type, the level and a maximum capacity of 100, and appends it. Only four things change between blocks: the getter (getBlack, getCyan, getMagenta, getYellow), the colour string, the index 0 to 3, and the description text. The other six lines are copied verbatim, so a change to the unit or the capacity has to be made four times.

I want one private static helper that receives the target list, the level, the colour, the index and the description. It applies the same null and range test and appends the fully populated entry. The call site becomes four calls in the same order: black, cyan, magenta, yellow. The loop could instead walk parallel arrays of colours and levels, but four explicit calls keep each colour's literal text next to its index. They also read more easily than index juggling. I pass the description verbatim rather than deriving it from the colour string. That keeps "Black toner" and the others character for character, with no capitalisation logic that could drift. The level parameter is an Integer, since the getters are probably Integer-valued: the existing code null-checks them and calls intValue().

Edge cases have to survive unchanged. A null level must drop the entry. So must a level below 0 or above 100, because out-of-range values are skipped rather than clamped. The helper tests level == null first, then intValue() < 0 or > 100, which is the exact negation of the present condition. Indexes stay fixed per colour, so gaps remain possible. The list can still end up empty and is still stored in results[i]. The explanatory comment about percentages and dropping out-of-range values moves onto the helper, where that logic now lives. The comment about fixed indexes stays at the call site, where it remains true.

Take a device reporting black 50, cyan -1, magenta 200 and yellow null. Today the list holds one entry: colour "black", index 0, level 50, capacity 100. Cyan fails the >= 0 test, magenta fails <= 100, and yellow is null. With the helper the same inputs fail the same tests, so the list is again just the black entry. A device reporting 100 for all four colours yields four entries with indexes 0, 1, 2, 3, both today and afterwards, because 100 passes the inclusive upper bound.

A test should assert that boundary behaviour on both ends. Levels of 0 and 100 are kept, and -1 and 101 are dropped. It should also check that a missing cyan leaves entries with indexes 0, 2 and 3, and that each entry's description, unit, type, class and capacity match the previous values.

@@ -143,69 +143,38 @@
                     // with indexes 0, 2 and 3.
                     List<MarkerSupplies> markerSuppliesList = new ArrayList<MarkerSupplies>();
 
-                    // Levels are treated as percentages against a maximum capacity of 100;
-                    // out-of-range values drop the entry rather than being clamped.
-                    if (localDevice.getBlack() != null
-                            && (localDevice.getBlack().intValue() >= 0 && localDevice.getBlack().intValue() <= 100)) {
-                        MarkerSupplies markerSupplies = new MarkerSupplies();
-                        markerSupplies.setColor("black");
-                        markerSupplies.setMarkerIndex(0);
-                        markerSupplies.setMarkerSuppliesDescription("Black toner");
-                        markerSupplies.setMarkerSuppliesClass(MarkerSupplies.MarkerSuppliesClass.SUPPLY_THAT_IS_CONSUMED);
-                        markerSupplies.setMarkerSuppliesSupplyUnit(MarkerSupplies.MarkerSuppliesSupplyUnit.PERCENT);
-                        markerSupplies.setMarkerSuppliesType(MarkerSupplies.MarkerSuppliesType.TONER);
-                        markerSupplies.setMarkerSuppliesLevel(localDevice.getBlack());
-                        markerSupplies.setMarkerSuppliesMaxCapacity(100);
-                        markerSuppliesList.add(markerSupplies);
-                    }
-
-                    if (localDevice.getCyan() != null
-                            && (localDevice.getCyan().intValue() >= 0 && localDevice.getCyan().intValue() <= 100)) {
-                        MarkerSupplies markerSupplies = new MarkerSupplies();
-                        markerSupplies.setColor("cyan");
-                        markerSupplies.setMarkerIndex(1);
-                        markerSupplies.setMarkerSuppliesDescription("Cyan toner");
-                        markerSupplies.setMarkerSuppliesClass(MarkerSupplies.MarkerSuppliesClass.SUPPLY_THAT_IS_CONSUMED);
-                        markerSupplies.setMarkerSuppliesSupplyUnit(MarkerSupplies.MarkerSuppliesSupplyUnit.PERCENT);
-                        markerSupplies.setMarkerSuppliesType(MarkerSupplies.MarkerSuppliesType.TONER);
-                        markerSupplies.setMarkerSuppliesLevel(localDevice.getCyan());
-                        markerSupplies.setMarkerSuppliesMaxCapacity(100);
-                        markerSuppliesList.add(markerSupplies);
-                    }
-
-                    if (localDevice.getMagenta() != null
-                            && (localDevice.getMagenta().intValue() >= 0 && localDevice.getMagenta().intValue() <= 100)) {
-                        MarkerSupplies markerSupplies = new MarkerSupplies();
-                        markerSupplies.setColor("magenta");
-                        markerSupplies.setMarkerIndex(2);
-                        markerSupplies.setMarkerSuppliesDescription("Magenta toner");
-                        markerSupplies.setMarkerSuppliesClass(MarkerSupplies.MarkerSuppliesClass.SUPPLY_THAT_IS_CONSUMED);
-                        markerSupplies.setMarkerSuppliesSupplyUnit(MarkerSupplies.MarkerSuppliesSupplyUnit.PERCENT);
-                        markerSupplies.setMarkerSuppliesType(MarkerSupplies.MarkerSuppliesType.TONER);
-                        markerSupplies.setMarkerSuppliesLevel(localDevice.getMagenta());
-                        markerSupplies.setMarkerSuppliesMaxCapacity(100);
-                        markerSuppliesList.add(markerSupplies);
-                    }
-
-                    if (localDevice.getYellow() != null
-                            && (localDevice.getYellow().intValue() >= 0 && localDevice.getYellow().intValue() <= 100)) {
-                        MarkerSupplies markerSupplies = new MarkerSupplies();
-                        markerSupplies.setColor("yellow");
-                        markerSupplies.setMarkerIndex(3);
-                        markerSupplies.setMarkerSuppliesDescription("Yellow toner");
-                        markerSupplies.setMarkerSuppliesClass(MarkerSupplies.MarkerSuppliesClass.SUPPLY_THAT_IS_CONSUMED);
-                        markerSupplies.setMarkerSuppliesSupplyUnit(MarkerSupplies.MarkerSuppliesSupplyUnit.PERCENT);
-                        markerSupplies.setMarkerSuppliesType(MarkerSupplies.MarkerSuppliesType.TONER);
-                        markerSupplies.setMarkerSuppliesLevel(localDevice.getYellow());
-                        markerSupplies.setMarkerSuppliesMaxCapacity(100);
-                        markerSuppliesList.add(markerSupplies);
-                    }
+                    addTonerSupply(markerSuppliesList, localDevice.getBlack(), "black", 0, "Black toner");
+                    addTonerSupply(markerSuppliesList, localDevice.getCyan(), "cyan", 1, "Cyan toner");
+                    addTonerSupply(markerSuppliesList, localDevice.getMagenta(), "magenta", 2, "Magenta toner");
+                    addTonerSupply(markerSuppliesList, localDevice.getYellow(), "yellow", 3, "Yellow toner");
 
                     results[i] = markerSuppliesList;
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Appends one toner entry when the level is present and within 0 to 100. Levels are treated as
+     * percentages against a maximum capacity of 100; out-of-range values drop the entry rather than
+     * being clamped.
+     */
+    private static void addTonerSupply(List<MarkerSupplies> markerSuppliesList, Integer level, String color,
+            int markerIndex, String description) {
+        if (level == null || level.intValue() < 0 || level.intValue() > 100) {
+            return;
+        }
+        MarkerSupplies markerSupplies = new MarkerSupplies();
+        markerSupplies.setColor(color);
+        markerSupplies.setMarkerIndex(markerIndex);
+        markerSupplies.setMarkerSuppliesDescription(description);
+        markerSupplies.setMarkerSuppliesClass(MarkerSupplies.MarkerSuppliesClass.SUPPLY_THAT_IS_CONSUMED);
+        markerSupplies.setMarkerSuppliesSupplyUnit(MarkerSupplies.MarkerSuppliesSupplyUnit.PERCENT);
+        markerSupplies.setMarkerSuppliesType(MarkerSupplies.MarkerSuppliesType.TONER);
+        markerSupplies.setMarkerSuppliesLevel(level);
+        markerSupplies.setMarkerSuppliesMaxCapacity(100);
+        markerSuppliesList.add(markerSupplies);
     }
 
     @Override
